A `ConverterFunction` built with a kind that has no conversion of its own, such as 27 or -1, is accepted and quietly behaves like kind 26, passing its input to `VideoManagerModule.d`. A mistyped number therefore runs a video conversion nobody asked for, or fails later with a cast error about `VideoPlayerView` that hides the real mistake.

Only kinds 0 to 26 should be accepted. Building the function with any other kind should fail at once with an `IllegalArgumentException` that gives the offending kind and the valid range. All kinds from 0 to 26 must keep their present behaviour, and the file's description should match.

The `when` in `invoke` gives kind 25 its own branch, `VideoManagerModule.f`, and then hands everything else to `VideoManagerModule.d` through `else`. The header comment says so too: kinds above 25 or below 0 go there. So `d` is the conversion for 26 and also the landing place for every integer that means nothing. The constructor takes any `Int` and checks nothing, which leaves no point at which a bad number is noticed.

Kind 26 is a real kind and has to survive. The tests build both 25 and 26, invoke each with a player view and expect `Unit` from both. That rules out simply turning `else` into a failure: 26 needs a branch of its own first, with the same call and the same cast it gets today. Once that exists, the valid set is exactly 0 to 26 and the fallback no longer has legitimate work to do.

Take `ConverterFunction(27)` invoked with a `VideoPlayerView`. At present it is built without complaint, falls into `else` and calls `VideoManagerModule.d`, so the caller gets a plausible result from the wrong conversion. With the check in place the constructor throws `IllegalArgumentException` with the text "Unknown conversion kind 27, expected 0 to 26", and there is no object left to invoke. `ConverterFunction(26)` with the same view still reaches `VideoManagerModule.d` and returns whatever that returns.

The second example is `ConverterFunction(-1)` invoked with the string "text". Today that also falls into `else`, where the cast to `VideoPlayerView` throws a `ClassCastException`. The message talks about a player view although the caller never asked for one, so whoever reads it starts looking at the input when the number is at fault. Under the new check the failure names -1 and comes before any input is involved.

I could refuse the kind only in `invoke`, by making `else` throw. That is smaller, but these objects are one-argument functions, probably built in one place and passed on to be called in another. A failure at invoke time would then show a stack that points at the code running the function, not at the code that picked the number. `kind` is a `val`, so one check in an `init` block holds for the life of the object, and `require` already throws the exception type that fits a bad argument.

The `when` still needs an `else`, because `invoke` must return or throw on every path and the compiler cannot tell that `kind` is bounded. I make it throw `IllegalStateException` instead of leaving some conversion there. With the constructor check it is out of reach today. It matters only if someone later raises the upper bound and forgets the branch, and then it says what is missing where the old fallback would hide it. The bounds themselves go into a private companion object, so the check and its message share the same two numbers, and a comment there ties the upper one to the branches.

The header sentence about kinds above 25 or below 0 becomes false, so it has to state the known range and the refusal. A short KDoc on the class gives the range and the exception, since that is what someone constructing it needs. The one thing a caller can notice is that an out-of-range kind no longer builds. It still has to be checked that nothing in the program relies on a number other than 26 to reach `VideoManagerModule.d`; any such caller should pass 26.

A test should pin the edges on both sides: -1 and 27 throw `IllegalArgumentException` from the constructor, while 0 and 26 build. It should also assert that the message contains the rejected number, because that is what makes the failure useful. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special care, as a plain range test involves no arithmetic that could overflow. The existing expectations for 25 and 26 with a view stay as they are and guard the new branch.

@@ -3,7 +3,9 @@
  * captured values. Each kind casts the input to one expected type and returns what the matching
  * helper returns. Several helpers share a name and are told apart by the input type: kinds 8 and
  * 10 both call ci.a, one with ki and one with JSONObject. An input of the wrong type throws at
- * invoke time. Kinds above 25 or below 0 go to VideoManagerModule.d.
+ * invoke time. The known kinds are 0 to 26, of which 25 and 26 both take a VideoPlayerView. Any
+ * other kind is a mistake by the caller and is refused when the function is built, before it can
+ * be handed to code that would invoke it.
  */
 package app.bridge.wrappers
 
@@ -33,7 +35,19 @@
 import player.VideoPlayerView
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param kind which conversion to run, from 0 to 26
+ * @throws IllegalArgumentException if there is no conversion of that kind
+ */
 class ConverterFunction(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at the code that happens to run the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown conversion kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> return B1.a(input as AppSetIdInfo)
@@ -65,7 +79,17 @@
             // Kind 24 ignores its input entirely, so even null is accepted.
             24 -> return Unit
             25 -> return VideoManagerModule.f(input as VideoPlayerView)
-            else -> return VideoManagerModule.d(input as VideoPlayerView)
+            26 -> return VideoManagerModule.d(input as VideoPlayerView)
+            // The constructor admits only known kinds, so this is reached only if LAST_KIND is
+            // raised without a branch for the new kind.
+            else -> throw IllegalStateException("No conversion for kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The highest kind with a branch in invoke. Raise it together with adding a branch.
+        const val LAST_KIND = 26
+    }
 }
